The LiveTrack settings screen only reads its state once, when the screen is first built. If tracking starts or stops while the screen is still alive, for example after going to another screen and coming back, the two entries stay enabled or disabled as they were. The edit boxes also go stale. After a rename, the activity name dialog reopens on the old name, and the user name dialog never opens on the stored user name. The entries should reflect the stored values and the current tracking state every time the screen is shown, and again after each change.

Today all the setup happens in `onActivityCreated`. The activity name entry gets its text and summary from `LiveTrackSettingsManager.getActivityName`. Both entries get `setEnabled(!LiveTrackManager.getInstance().isTracking())`, and the user name entry gets only a summary from `getUsername()`. Both change listeners save through the manager and set the summary, then return false. Returning false means the preference framework skips its own `setText`, so the text inside the edit box is never updated after a change.

That gives three concrete gaps. The first is the enabled state. It is a snapshot taken once, and it is not taken again when the user returns to an existing fragment. So tracking that starts from elsewhere while this fragment sits in the back stack leaves both entries editable. The second is the activity name. Its text is set once, so after a rename the summary and the dialog disagree. The third is the user name. Its text is never set from the manager at all, so its dialog opens on whatever the preference storage happens to hold, probably nothing.

Here is an example. Say the stored activity name is "Walk" and the user enters "Run". Under the present lines `setActivityName("Run")` runs and the summary reads "Run", but the dialog still opens on "Walk". Under the new lines the listener also calls `setText("Run")`, so both show "Run". For the user name, say the manager holds "rider1". Today the summary reads "rider1" while the edit box opens on the framework's own stored text. After the change, `refreshPreferences` puts "rider1" in both.

The fix has two parts. I move the reads into a single `refreshPreferences` method and call it from `onResume`. That method computes one `editable` flag from `isTracking()`, then applies text, summary and enabled state to both entries. `onActivityCreated` keeps only the lookups, now held in `mActivityNamePreference` and `mUserNamePreference`, and the listeners. `onResume` always follows `onActivityCreated` in the fragment lifecycle, so the fields are set by the time the refresh runs. The first display therefore behaves as it does now, apart from the user name text that is newly filled in.

The other part is in the listeners. Each one now casts `preference` to `EditTextPreference` and calls `setText(name)`, which keeps the dialog in step right away. The cast is safe because each listener is attached only to an `EditTextPreference`. For the activity name, the call stays inside the existing inequality check, so an unchanged entry still leaves everything as it was. The user name listener has no such check today, and I leave it that way. Adding one would change when `setUsername` is called, and that is not what this task is about.

I considered turning the listeners into `return true`, which would let the framework do the `setText` itself. But the file deliberately routes saving through the manager, and the comments make that intent explicit. `setText` is already called on the activity name entry in exactly this way, so using it by hand keeps the existing storage pattern. The comments beside `return false` do need mending, though. They claim the framework never stores the value, and with a manual `setText` that claim is looser than before. I reword them to say that false keeps the framework from applying the value itself. The file header also says the entries are disabled only when the activity is created, which will no longer be true, so I rewrite that sentence.

On edge cases: `getUsername()` may return null when no name has been saved. `setText(null)` and `setSummary(null)` are both accepted by the preference classes, so nothing new breaks there. A dialog shown over the fragment does not pause it, so an open edit box is not reset under the user's fingers. The refresh only runs on real resumes. Tracking that changes while the screen stays in the foreground still isn't reflected until the next resume. That is an accepted limit, because this file has no listener on `LiveTrackManager` to hook into.

A test should cover several things. Resuming the fragment with `isTracking()` flipped should toggle both entries' enabled state. After a rename through the activity name listener, `getText()` should equal the new value. An unchanged activity name should leave both the text and `setActivityName` untouched. The user name entry's `getText()` should match `getUsername()` after resume.

No other code needs to change. The class name and the preference keys stay the same, and the new fields and `refreshPreferences` are private while `onResume` only overrides an inherited method, so nothing else in the program depends on them.

@@ -1,9 +1,9 @@
 /*
  * Shows the LiveTrack preferences from an XML resource and wires the activity name and user name
  * entries to LiveTrackSettingsManager. Both change listeners save through the manager, set the
- * summary by hand and return false, so the preference framework never stores the typed value
- * itself. Both entries are disabled if LiveTrackManager reports tracking at the moment the
- * activity is created.
+ * summary and edit text by hand and return false, so the preference framework never applies the
+ * typed value itself. Every time the screen resumes, both entries reload their text and summary
+ * from the manager and are disabled while LiveTrackManager reports tracking.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -17,6 +17,9 @@
 import com.garmin.android.apps.phonelink.util.livetracking.LiveTrackSettingsManager;
 
 public class LiveTrackSettingFragment extends PreferenceFragmentCompat {
+    private EditTextPreference mActivityNamePreference;
+    private EditTextPreference mUserNamePreference;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.live_track_preferences);
@@ -26,15 +29,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String defaultName = LiveTrackSettingsManager.getActivityName(getContext());
-
-        // Set the activity summary
-        final EditTextPreference activityNamePreference = (EditTextPreference) findPreference("live.track.activity.name");
-        // Text and summary both come from the manager, so the edit box opens on the stored name.
-        activityNamePreference.setText(LiveTrackSettingsManager.getActivityName(getContext()));
-        activityNamePreference.setSummary(defaultName);
-
-        activityNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Text, summary and enabled state are filled in by refreshPreferences() from onResume().
+        mActivityNamePreference = (EditTextPreference) findPreference("live.track.activity.name");
+        mActivityNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String name = newValue.toString();
@@ -44,33 +41,53 @@
                 if (!LiveTrackSettingsManager.getActivityName(getContext()).equals(name)) {
                     LiveTrackSettingsManager.setActivityName(name);
                     preference.setSummary(name);
+                    // Keep the edit box on the new name so the dialog reopens on what was saved.
+                    ((EditTextPreference) preference).setText(name);
                 }
 
-                // Returning false stops the framework from storing the value; the manager call
-                // above has already saved it.
+                // Returning false keeps the framework from applying the value itself; the manager
+                // call above has already saved it and the text is set by hand.
                 return false;
             }
         });
-        activityNamePreference.setEnabled(!LiveTrackManager.getInstance().isTracking());
 
-        // Set the user name summary
-        final EditTextPreference userNamePreference = (EditTextPreference) findPreference("live.track.username");
-        // Disabled while tracking, like the activity name entry.
-        userNamePreference.setEnabled(!LiveTrackManager.getInstance().isTracking());
-        userNamePreference.setSummary(LiveTrackSettingsManager.getUsername());
-        userNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mUserNamePreference = (EditTextPreference) findPreference("live.track.username");
+        mUserNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String name = newValue.toString();
 
                 preference.setSummary(name);
+                ((EditTextPreference) preference).setText(name);
                 LiveTrackSettingsManager.setUsername(name);
 
-                // As above, false keeps the framework from storing the value that setUsername
-                // already saved.
+                // As above, false keeps the framework from applying the value itself; setUsername
+                // has already saved it.
                 return false;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
+
+    private void refreshPreferences() {
+        // Both entries are disabled while tracking.
+        boolean editable = !LiveTrackManager.getInstance().isTracking();
+
+        // Text and summary both come from the manager, so the edit box opens on the stored name.
+        String activityName = LiveTrackSettingsManager.getActivityName(getContext());
+        mActivityNamePreference.setText(activityName);
+        mActivityNamePreference.setSummary(activityName);
+        mActivityNamePreference.setEnabled(editable);
+
+        String username = LiveTrackSettingsManager.getUsername();
+        mUserNamePreference.setText(username);
+        mUserNamePreference.setSummary(username);
+        mUserNamePreference.setEnabled(editable);
+    }
+
 }
